`PhotoTaskContinuation` picks its work by a bare integer. What each number means is split between two comments and the dispatch in `invoke`, and a wrong number is accepted at construction and only fails once the task runs, far from the mistake. Please give the kinds 3 to 8 readable names, explained in one place, and refuse an unknown kind during construction with today's exception and text. Invoking kind 3, or an instance built without a kind, should still throw `IllegalStateException`, but with a message stating the real reason. Everything kinds 3 to 8 do today must stay the same.

The secondary constructor stores whatever `Int` it receives in `kind`, and `invoke` switches on that number. Kinds 4 to 7 are lookups that cast the argument to `String`, kind 8 runs `runDailyStats()`, and everything else falls into an `else` branch that throws `IllegalStateException`. The numbers have no names. To learn what 6 means, I have to read the comment above the constructor, then the comment above `invoke`, and then the branch itself.

The first real weakness is when a mistake shows up. The constructor checks nothing, so a wrong kind produces an instance that looks healthy and fails only when somebody invokes it. The view model builds kinds 4 to 7 as function values to be called later, and it passes kind 8 to `launch` on `Dispatchers.IO`. In both cases the exception would appear away from the line with the bad number, and in the second case it would appear inside a coroutine.

The second weakness is the single `else` branch, which covers three different situations with one sentence. An unknown number such as 9 gets a fair message. Kind 3 gets the same sentence, "PhotoTaskContinuation kind 3 is not built by the app", although the comment above the constructor says that `refreshBurstMarkers` builds exactly that kind. An instance made through the primary constructor keeps the initial value -1, so its message reports a kind that nobody passed.

I want a private enum, `Task`, nested in the class, with one entry per kind and the number as a property. The constructor signature keeps its `Int`, because both the Kotlin view model and the Java invoker pass literal numbers, and those calls have to compile unchanged. Named `Int` constants would be the smaller step, but `when` over an `Int` still needs an `else`, so a forgotten branch would still be found only at run time. With the enum, `invoke` can list every entry plus `null` and have no `else`, and the compiler then rejects a new entry that has no branch.

Storing the lookup as a lambda in each enum entry would remove the `when` altogether. I prefer to keep it, because the explicit branches show the argument cast beside the function that receives the argument, and they stay close to what is there now. The field becomes a nullable `task` that replaces `kind`. `null` then has a single meaning, namely that no kind was given, and the magic -1 disappears.

Take kind 9 as the first example. Today construction succeeds, and the later `invoke` throws "PhotoTaskContinuation kind 9 is not built by the app". With the new lines, `Task.ofKind(9)` finds no entry and throws the same exception type with the same text, but from inside the constructor. For kind 4 and the argument "42", the result does not change: today the branch `4` calls `loadDeferredPhoto("42")`, and afterwards `Task.DEFERRED_PHOTO` makes the same call.

Kind 3 needs its own care, since it is legitimate to build but not to invoke. It must resolve to an entry, otherwise the new check would break the Java caller that constructs it. Its branch in `invoke` still throws `IllegalStateException`, now saying that this kind is read through `loadMetadata`. An instance without a kind has to remain constructible too, because the primary constructor is public and may well be used for direct calls to the other members; only invoking it fails, with a message saying that it was built without a kind.

The earlier failure is the one change in timing, and it matters only to a caller that passes a number outside 3 to 8. The known callers pass 3, 4, 5, 6, 7 and 8, and the existing exception text already declares any other kind to be outside the app's use. I would still search the program once for other constructions before relying on that. The comments have to move along with the code: the descriptions of the kinds belong on the enum entries, and the two older comments should shrink to what remains true beside the constructor and `invoke`.

Tests should pin the mapping from number to work, because the numbers are the contract with the callers. For each of the kinds 4 to 7, a test can invoke the instance with a string and check which lookup received it, and for kind 8 it can check that the daily report is requested. Further cases should assert that constructing kinds 9 and -1 throws with the existing text, that kind 3 can be constructed and still answers `loadMetadata`, and that invoking kind 3 or an instance without a kind throws with its own message.

@@ -7,28 +7,27 @@
 class PhotoTaskContinuation(
     private val viewModel: FlowSorterViewModel2,
 ) : PhotoMetadataLoader, suspend (Any?) -> Any? {
-    private var kind: Int = -1
+    // Null when the instance was built without a kind; it then cannot be invoked.
+    private var task: Task? = null
 
-    // The (view model, continuation, kind) form the app builds: SorterActionInvoker's
-    // refreshBurstMarkers (its default kind) builds kind 3 and installs it as the photo loader's
-    // metadata handle, so the loaded photos are read again from the database; VM2 builds kinds 4-7
-    // as its album move queue's lookups and kind 8 when it is cleared.
+    // The (view model, continuation, kind) form the app builds. The kind picks one of the tasks
+    // listed in Task; a kind that names none is refused here, not when the instance is invoked.
     constructor(viewModel: FlowSorterViewModel2, completion: Continuation<*>?, kind: Int) : this(viewModel) {
-        this.kind = kind
+        this.task = Task.ofKind(kind)
     }
 
     override suspend fun loadMetadata(ids: List<String>, chunkSize: Int): List<PhotoEntity> = loadPhotosByIds(ids)
 
-    // Kinds 4-7 are AlbumMoveQueue's photo, album bubble, album name and folder path lookups (in
-    // its constructor's order, each matching the lookup's argument and result); kind 8, which
-    // onCleared launches on its own IO scope, reports the day's sorting stats.
-    override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        4 -> loadDeferredPhoto(argument as String)
-        5 -> loadDeferredAlbumBubble(argument as String)
-        6 -> loadAlbumName(argument as String)
-        7 -> loadFolder(argument as String)
-        8 -> runDailyStats()
-        else -> throw IllegalStateException("PhotoTaskContinuation kind $kind is not built by the app")
+    // There is no else branch, so a task added to Task does not compile until it is handled here.
+    override suspend fun invoke(argument: Any?): Any? = when (task) {
+        Task.DEFERRED_PHOTO -> loadDeferredPhoto(argument as String)
+        Task.ALBUM_BUBBLE -> loadDeferredAlbumBubble(argument as String)
+        Task.ALBUM_NAME -> loadAlbumName(argument as String)
+        Task.FOLDER_PATH -> loadFolder(argument as String)
+        Task.DAILY_STATS -> runDailyStats()
+        Task.METADATA_RELOAD ->
+            throw IllegalStateException("PhotoTaskContinuation kind 3 is read through loadMetadata, not invoked")
+        null -> throw IllegalStateException("PhotoTaskContinuation was built without a kind")
     }
 
     suspend fun runDailyStats() {
@@ -77,4 +76,26 @@
 
     suspend fun loadFolder(path: String) =
         viewModel.mediaStoreDataSource.findFolder(path)
+
+    // The tasks the app builds, each with the kind number its callers pass to the constructor.
+    private enum class Task(val kind: Int) {
+        // SorterActionInvoker's refreshBurstMarkers (its default kind) installs it as the photo
+        // loader's metadata handle, so the loaded photos are read again from the database.
+        METADATA_RELOAD(3),
+
+        // AlbumMoveQueue's lookups, in its constructor's order, each matching the lookup's
+        // argument and result.
+        DEFERRED_PHOTO(4),
+        ALBUM_BUBBLE(5),
+        ALBUM_NAME(6),
+        FOLDER_PATH(7),
+
+        // Reports the day's sorting stats; onCleared launches it on its own IO scope.
+        DAILY_STATS(8);
+
+        companion object {
+            fun ofKind(kind: Int): Task = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalStateException("PhotoTaskContinuation kind $kind is not built by the app")
+        }
+    }
 }
